Leaving the locked subscription note with the back button never records that it was shown, and the code that opens the screen cannot choose otherwise. Let the opener ask, through the fragment's arguments, for back to count as shown. Without that request, back must keep recording nothing.

The header comment sets out two ways to leave: the close button and the up action record in SessionManager that the note was shown and then return, while back returns without recording. handleBackPressed matches this, because it calls close() unconditionally. That is a sensible default, since back can mean "not now". But a flow in which one showing is enough has no way to say so, and the note would probably come up again for someone who read it and pressed back.

I make this a boolean argument, ARG_RECORD_ON_BACK, which handleBackPressed reads when back is pressed. Sending back through closeAndDismiss() in every case would be shorter, but it would take the "not now" exit away from every opener. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored. For the recording path I reuse closeAndDismiss(), which by the header's account is the path for the button and up, so the order of recording first and returning second has one home.

With arguments that lack the key, back reaches close() today and still does. With recordOnBack set to true, back ignores it today and records nothing; afterwards it goes through closeAndDismiss(). An explicit false behaves like a missing key. getArguments() can be null, so I check that before reading and treat null as not requested. Navigator opens this fragment with an origin bundle and knows nothing of the new key, so its behaviour stays the same unless that bundle is given the key.

The arguments also travel on to the navigator when the screen closes, so the extra key goes with them. It is probably ignored there, but that has to be checked before an opener starts setting it. The header and the comment on handleBackPressed both say back never records, so both need the exception. A test should press back with null arguments, with the key missing, false and true, and expect setLockedSubscriptionDisplayed only in the last case, with one return to the navigator in each.

@@ -2,7 +2,8 @@
  * Shows a note screen for a locked subscription, with a close button. Closing through that button
  * or the up action first records in SessionManager that the note was shown, then returns through
  * the navigator with the fragment's arguments. The back button returns the same way but records
- * nothing. The binding exists only between inflateContent and onDestroyView.
+ * nothing, unless the ARG_RECORD_ON_BACK argument is true. The binding exists only between
+ * inflateContent and onDestroyView.
  */
 package com.dalladex.account;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockedSubscriptionFragment extends Hilt_LockedSubscriptionFragment {
+    /**
+     * Optional boolean argument. When true, leaving with the back button also records the note as
+     * displayed. When absent or false, back records nothing.
+     */
+    public static final String ARG_RECORD_ON_BACK = "recordOnBack";
+
     @Inject
     public SessionManager sessionManager;
     private FragmentLockedSubscriptionBinding _binding;
@@ -103,9 +110,13 @@
 
     /**
      * Back skips the recording step, unlike the button and up, so the note is not marked as
-     * displayed.
+     * displayed. An opener that sets ARG_RECORD_ON_BACK to true makes back record it as well.
      */
     public boolean handleBackPressed() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_RECORD_ON_BACK, false)) {
+            return this.closeAndDismiss();
+        }
         return this.close();
     }
 
